A PIN validation reply whose valid value is null or unreadable is only logged, and the caller then gets an ordinary "not valid" answer, as if the PIN were wrong. Callers should be able to opt in to a parse failure in that case. Existing callers must see no difference.

When the valid value cannot be used, a JsonContractException is raised inside the field loop, and the catch there hands it to ServiceTypesProxy and carries on. For `{"valid": null}` the response is then built with valid false. That is the same result `{"valid": false}` gives, so a screen asking for a PIN cannot tell a broken reply from a rejected PIN. It would probably tell the user to retype a PIN that was never judged.

I want this to be a choice made when the parser is constructed. The existing one-argument constructor stays and delegates with false, so code that builds a Parser today still compiles and still gets the lenient handling. I considered adding a marker on the response to say whether the value was read, but every consumer would have to remember to check it, and anyone filling in the Builder by hand would have to set it too. An exception fits better, because the failure already exists as a JsonContractException and only needs to escape the catch. I rethrow it before the logging call, since that message says parsing will try to continue, which would be untrue for a strict parser.

Both the tree path and the streaming path have their own catch, so both need the same check; otherwise the option would depend on which entry point is used. With the strict option on, `{"valid": null}` throws from either one, while `{"valid": true}` still gives true. A reply that lacks the field altogether raises nothing in the loop, so it still yields false even in strict mode. I am leaving that case alone and saying so in the constructor comment. A few existing comments describe log-and-continue as the only behaviour, so they need adjusting.

Tests should run the null input through both entry points, once with the default parser expecting false and once with the strict one expecting JsonContractException. An unreadable value such as a nested object deserves the same strict check, and `{}` should be pinned to false in both modes.

@@ -3,7 +3,7 @@
  * Builder exposes a public valid flag, and build copies it into the immutable response. Parser
  * offers two traced entry points, one over a JsonNode tree and one over a streaming JsonParser.
  * Each delegates to a parseInternal that reads only the valid field, logs and skips a value that
- * fails, and then builds the result.
+ * fails unless the parser is strict, and then builds the result.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -79,9 +79,21 @@
 
     public static class Parser extends JacksonJsonParserBase<ValidatePinResponse> 
     {
+        private final boolean strict;
+
         public Parser(@Nonnull ObjectMapper objectMapper)
         {
+            this(objectMapper, false);
+        }
+
+        /**
+         * A strict parser throws when the valid value is null or cannot be read as a boolean,
+         * instead of logging the failure and carrying on. A missing field still gives false.
+         */
+        public Parser(@Nonnull ObjectMapper objectMapper, boolean strict)
+        {
             super(objectMapper);
+            this.strict = strict;
         }
 
         @Override
@@ -139,7 +151,7 @@
                         case "valid":
                             // A null cannot be stored in a primitive, so it is reported as a
                             // contract failure instead. For example, {"valid": null} throws here,
-                            // the catch below logs it, and the response is built with valid false.
+                            // which a lenient parser logs below before building valid false.
                             if (!currentFieldValue.isNull()) {
                                 final boolean validVal = SimpleParsers.parsePrimitiveBoolean(currentFieldValue);
                                 result.valid = validVal;
@@ -151,8 +163,11 @@
                 } 
                 catch (JsonContractException parseException) 
                 {
-                    // The failure is logged and the loop continues, leaving valid at its earlier
-                    // value.
+                    if (strict) {
+                        throw parseException;
+                    }
+                    // Otherwise the failure is logged and the loop continues, leaving valid at its
+                    // earlier value.
                     ServiceTypesProxy.getInstance().exception(parseException, currentFieldName + " failed to parse when parsing ValidatePinResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -202,7 +217,10 @@
                     } 
                     catch (JsonContractException parseException) 
                     {
-                        // Logged and skipped, so the loop goes on to the next field.
+                        if (strict) {
+                            throw parseException;
+                        }
+                        // Otherwise logged and skipped, so the loop goes on to the next field.
                         ServiceTypesProxy.getInstance().exception(parseException, currentFieldName + " failed to parse when parsing ValidatePinResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
